The admin list dialog presents an unloaded list as a room with no admins. Each time it opens, the title shows a count (0 the first time) and the "no admins" hint can appear before the server has answered.

Replies are also not tied to the opening that asked for them. If the dialog is closed and reopened quickly, a late reply from the earlier opening can overwrite the newer list, or land in a dismissed dialog.

The dialog should hold back the count and the empty hint until the current opening's reply arrives. Replies from earlier or dismissed openings should be ignored.

Today `show()` calls `super.show()` and then starts a request for the room's admins. Besides `getParams`, the only callback it overrides is `onSuccess`. That callback clears `mItems`, refills it from the reply, notifies the adapter, and calls `refreshTitle()` and `refreshEmptyView()`. Those two methods read only the list. The title formats `mItems.size()` into `admin_list_title`, and the empty hint is visible exactly when the list is empty. The dialog has no notion of a load being in progress, so any moment before the reply looks the same as "the room has no admins".

The constructor calls `refreshTitle()` and its comment says so openly: the title shows a count of 0 until the first load returns. On a later opening the title shows whatever count the previous opening left behind, which may already be out of date. The empty hint's visibility before the first reply is whatever the layout or the last refresh left. A user who opens the dialog for a room with three admins sees "0" until the network answers, and that is wrong information rather than missing information.

The second problem is ordering. Each call to `show()` builds a fresh anonymous `ResponseCallback`, and nothing ties that callback to the opening that created it. `LiveBaseActivity` builds a new dialog for each open, so one instance overlapping with itself is rare there. Still, nothing stops `show()` from running again on the same instance after a dismiss, and `dismiss()` does nothing about the outstanding request. Suppose opening A's reply is slower than opening B's. A then overwrites B's fresher list. A reply that arrives after dismissal also rewrites a dialog nobody is looking at.

I want two pieces of state. The first is a counter, `mLoadSeq`, that each `show()` moves on. The new value is captured in a final local so the callback knows which load it belongs to. The second is a `mLoading` flag, set when a load starts and cleared when its reply is applied. `onSuccess` first compares its captured number with the current one and returns early on a mismatch. Only a current reply clears the flag and replaces the list.

`dismiss()` is overridden to move the counter on as well and to clear the flag. That way a reply still in flight at dismissal is dropped. `cancel()` and the back key both end in `dismiss()`, so one override covers all three.

I prefer a counter to a cancel call on the request. Nothing in this file shows how `RequestManager` could cancel a request, and a counter needs nothing from it. I also considered tracking "has loaded at least once". That would fix the very first opening but not a reopening, which would still show stale numbers while reloading. Tying the state to each load covers both.

`refreshTitle()` and `refreshEmptyView()` stay public with the same signatures, because `LiveAdminAdapter` calls both after removing an admin. `refreshEmptyView()` now shows the hint only when not loading and the list is empty. `refreshTitle()` still sets the same formatted text. In addition, it makes the title `INVISIBLE` while loading and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the title keeps its space and the list does not jump when the count appears.

If the adapter removes an admin while a reload is outstanding, its refresh calls keep both views held back, and the reply decides a moment later. That is correct, because the reply replaces the list anyway.

One edge case needs to be named. This callback overrides only `getParams` and `onSuccess`, so a failed request leaves `mLoading` set. The title then stays hidden and the hint stays off until the dialog is dismissed and reopened, which starts a fresh load. Dismissing clears the flag, so nothing sticks across openings. An unknown state stays unknown rather than being shown as zero admins. Hooking a failure path would need knowledge of `ResponseCallback`'s other methods, and I am not relying on that here.

The constructor's `refreshTitle()` call stays. At that point nothing is loading, so the title still shows a count of 0, but only until `show()` runs. I rewrite its comment to say that. The comment in `onSuccess` about the title and hint following the new size becomes true again only after the flag is cleared, so I reword it to say so.

Two worked examples. First: a room with three admins, first opening, reply still pending. Today the title reads the format with 0, and the hint follows whatever state it was last in. After the change, `mLoadSeq` is 1 and `mLoading` is true, so the title is invisible and the hint is gone. When the reply lands with three entries, the numbers match, so the title shows 3 and the hint stays gone.

Second: open, dismiss, open again on the same instance. The first load holds 1, the dismiss makes the counter 2, and the second load holds 3. If the first reply arrives last, today it replaces the newer list. After the change its 1 is not 3, so it returns without touching `mItems`.

A test should pin down the following. The hint is hidden while loading even with an empty list. The hint is visible after a current reply with no admins. A reply whose load number is stale, or that arrives after dismissal, leaves `mItems` and the adapter untouched. The adapter's removal path still updates the count once loading is over.

@@ -41,6 +41,16 @@
     private final TextView mTitle;
     private final View mEmpty;
     private final long mRoomId;
+    /**
+     * Number of loads started so far. Each load remembers its own number, and its reply is
+     * applied only while that number is still current; dismiss() also moves it on.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the reply to the current load is outstanding. The title and the empty hint are
+     * held back meanwhile, so that an unloaded list is not presented as a room without admins.
+     */
+    private boolean mLoading;
 
     public LiveAdminListDialog(Activity activity, long roomId) {
         super(activity, R.style.SimpleDialog);
@@ -53,14 +63,19 @@
         // The adapter gets the dialog, the activity, the shared list and the room id.
         mAdapter = new LiveAdminAdapter(this, activity, mItems, roomId);
         list.setAdapter(mAdapter);
-        // The title shows a count of 0 until the first load returns.
+        // Nothing is loading yet, so the title shows a count of 0 until show() starts a load.
         refreshTitle();
     }
 
     @Override
     public void show() {
-        // The dialog shows first and is filled when the reply arrives.
+        // The dialog shows first and is filled when the reply arrives. Until then it is marked as
+        // loading, which hides the title count and the empty hint.
         super.show();
+        final int loadSeq = ++mLoadSeq;
+        mLoading = true;
+        refreshTitle();
+        refreshEmptyView();
         RequestManager.getInstance().get(ApiUrls.LIVE_ADMIN_LIST, new ResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -72,6 +87,12 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // A reply to an earlier load, or to a load whose dialog has since been dismissed,
+                // is dropped so that it cannot overwrite the list of the current opening.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The reply's "admins" array is parsed into LiveAdmin objects.
                 List<LiveAdmin> admins = response.getListResponse("admins", new TypeToken<List<LiveAdmin>>() {
                 });
@@ -80,8 +101,8 @@
                 mItems.clear();
                 mItems.addAll(admins);
                 mAdapter.notifyDataSetChanged();
-                // The title and the empty hint follow the new size, e.g. 0 admins shows the empty
-                // view.
+                // Loading is over, so the title and the empty hint follow the new size, e.g. 0
+                // admins shows the empty view.
                 refreshTitle();
                 refreshEmptyView();
             }
@@ -89,11 +110,25 @@
     }
 
     public void refreshTitle() {
-        // The admin count is the argument of the admin_list_title format string.
+        // The admin count is the argument of the admin_list_title format string. While a load is
+        // outstanding the count is not known yet, so the title is kept out of sight (but keeps its
+        // space, so the list does not jump when it appears).
         mTitle.setText(getContext().getString(R.string.admin_list_title, mItems.size()));
+        mTitle.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void refreshEmptyView() {
-        mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty hint means the room has no admins, which is only known once a reply has
+        // arrived; removals by the adapter during a load leave it to the reply to decide.
+        mEmpty.setVisibility(!mLoading && mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void dismiss() {
+        // A load still in flight belongs to this opening; moving the sequence on makes its reply
+        // be dropped. The next show() starts a fresh load.
+        mLoadSeq++;
+        mLoading = false;
+        super.dismiss();
     }
 }
